Items in the keyed list can only be walked from first to last, and an equivalence search always returns the first match. Code that wants the newest entries first, or the last of several equivalent items, has to write its own index loop and loses both the size-change check and iterator removal.

Please let callers walk the list from the last item to the first, with the same fail-fast behaviour and a remove that acts on the item just returned. Also let them search for the last equivalent item. Existing forward iteration, removal and first-match search must behave exactly as they do now.

ItemIterator has exactly one way of travelling. Its constructor sets cursor to 0 and records expectedSize, hasNext compares cursor with getSize(), and next reads the item at cursor and then advances it by one. Nothing lets a caller begin at the far end. The equivalence search has the same shape: find counts i up from 0 and hands back the first element the checker accepts, so a later equivalent item is unreachable through it.

The workaround is an index loop that counts down from the size. That is easy to write, but it gives up what the iterator offers: the size comparison that raises ConcurrentModificationException, and a remove that keeps its own position right. Deleting while walking backwards is a common reason to go backwards at all, so that loss matters. A list that owns its iteration should offer both directions itself.

I want one iterator class with a direction, not a second class. The modification check, the recorded size and the translation of an index error in remove are the same in both directions, and a sibling class would have to copy them and then be kept in step. A final flag fixed at construction is enough, because no walk needs to turn round halfway. The no-argument constructor stays and delegates with false, so whoever creates a forward iterator today gets the same starting state.

The other candidate is a full ListIterator. It would let a caller move both ways, but it also brings set and add. For set I would have to decide how an in-place replacement relates to the subclass's replacement hook, and for add there is no obvious counterpart, so it would probably just refuse. It also expects a second remove in a row to fail, which the present remove does not do. That is a lot of contract for a need that amounts to reading from the end, so I leave it alone.

The position needs a clear meaning in each direction. I treat cursor as a gap between items: going forward, the next item sits at cursor, and going in reverse, it sits at cursor - 1. A reverse iterator therefore starts with cursor equal to the recorded size and is exhausted at 0. I take the starting cursor from expectedSize so that the two values agree from the beginning, and an empty list starts at 0 and is finished at once.

Take a list holding a, b and c. Under the present lines a new iterator starts with cursor 0 and expectedSize 3, returns a, b and c, ends with cursor 3, and a further next raises NoSuchElementException. With the new lines the forward iterator goes through the same values. The reverse one starts with cursor 3, returns c and holds cursor 2, then b with cursor 1, then a with cursor 0, and a further next raises the same NoSuchElementException.

In next I can replace the explicit bound with a negated hasNext, since for the forward direction that is precisely cursor >= getSize(). The modification check still comes first, so a changed size is still reported ahead of exhaustion. That keeps the end condition for each direction in one place instead of two.

The delicate part is remove. Today it passes cursor - 1 to getItemAt and then steps back, which is right after a forward step because the returned item lies just before the cursor. After a reverse step the returned item lies at cursor itself. Using the forward arithmetic there would act on an item the caller has not reached yet, so the reverse branch has to pass cursor and leave it where it is. When the item goes away, later items shift down, while the gap in front of it does not move.

With a, b and c again, suppose a reverse walk has returned c and b, so cursor is 1. Calling remove hands index 1 to getItemAt, which is b. If the subclass's fetch drops that item, which the comment about re-reading expectedSize suggests it may, the list is a and c, expectedSize becomes 2, cursor remains 1, and the following next returns a. I do not depend on the item being dropped: if the fetch leaves the size alone, the reverse walk still carries on with a.

The guard for calling remove too early has to be mirrored as well. Forward, cursor <= 0 means nothing has been returned. In reverse, the equivalent is cursor >= expectedSize, which holds on a fresh iterator and on an empty list. I compare with expectedSize and not the live size so that this test is about the iterator's own state, and an outside change is left to checkForComodification straight afterwards. The forward guard stays in front of that check, as it is now.

The present remove does not insist on a next between two calls. After a and b have been returned it can act on b and then on a, failing only when cursor reaches 0. Tightening that would alter results for existing forward callers, so I keep it. The reverse branch behaves symmetrically when items really leave: after c and b, two calls act on b and then c, and a third meets cursor 1 with expectedSize 1 and raises IllegalStateException.

One asymmetry in hasNext is worth knowing. It does not check for modification, and the class comment says so. If the list is emptied after one forward step, hasNext compares 1 with 0 and quietly answers false. After one reverse step on three items, cursor is 2, so hasNext still answers true and the next call raises ConcurrentModificationException. Both fit the documented behaviour, and I prefer not to make hasNext do more, as that would change forward loops.

For the search I add a final findLast beside find, with the same parameters and the same order of arguments to areEquivalent: list element first, searched item second. That order matters if a checker is not symmetric. With items a1, b1 and a2 and a checker that looks only at the letter, searching for an a item gives a1 through find, today and afterwards, and a2 through findLast; a search that matches nothing gives null from both. I use a plain downward loop because find is a plain loop too, and going through an overridable iterator method would let a subclass change the search. The comment in find gets a pointer to its counterpart.

The walk itself is reached through reverseIterator, next to iterator and likewise not final. IndexedItemList extends this class, and QuotesTableLayout reads its columns through isEmpty, getSize and getItem; none of those is affected, and no new abstract method is imposed on subclasses. Tests should pin the reverse order on zero, one and several items, removal of the last, middle and first item during a reverse walk, an early remove, a size change between two steps, and first against last match with duplicates. A forward walk with two consecutive removes deserves a case as well, to hold the existing behaviour in place.

@@ -18,20 +18,37 @@
 public abstract class KeyedItemList implements WorkspaceList {
 
     //region Iterator
-    // Iterator over the items of the list; fails fast when the size of the list changes
+    // Iterator over the items of the list, from first to last or from last to first; fails fast
+    // when the size of the list changes
     public class ItemIterator implements Iterator {
         /**
          * Fail-fast covers size changes only. Replacing an item in place goes undetected, and
          * hasNext() does not check at all.
+         * <p>
+         * The cursor marks a gap between two items. The next item is at 'cursor' when walking
+         * forward and at 'cursor - 1' when walking in reverse.
          */
         public int cursor;
         public int expectedSize;
-
-        // Store in order to perform fail-fast strategy for the concurrent modification exception.
+        public final boolean reverse;
+
         public ItemIterator() {
+            this(false);
+        }
+
+        /**
+         * Creates an iterator for the given direction
+         *
+         * @param reverseParam true to walk from the last item to the first one, false to walk from
+         *                     the first item to the last one
+         */
+        public ItemIterator(boolean reverseParam) {
             super();
-            this.cursor = 0;
+            this.reverse = reverseParam;
+            // Store in order to perform fail-fast strategy for the concurrent modification
+            // exception.
             this.expectedSize = getSize();
+            this.cursor = reverseParam ? this.expectedSize : 0;
         }
 
         public final void checkForComodification() {
@@ -42,6 +59,9 @@
 
         @Override
         public boolean hasNext() {
+            if (this.reverse) {
+                return this.cursor > 0;
+            }
             return this.cursor < getSize();
         }
 
@@ -49,8 +69,13 @@
         public Object next() {
             // Know if the items of the list has been changed and throws exception
             checkForComodification();
-            if (this.cursor >= getSize()) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
+            }
+            if (this.reverse) {
+                Object previous = getItem(this.cursor - 1);
+                this.cursor -= 1;
+                return previous;
             }
             Object obj = getItem(this.cursor);
             this.cursor += 1;
@@ -60,14 +85,22 @@
         @Override
         public void remove() {
             // remove() needs a preceding next().
-            if (this.cursor <= 0) {
+            boolean notStarted = this.reverse
+                    ? (this.cursor >= this.expectedSize)
+                    : (this.cursor <= 0);
+            if (notStarted) {
                 throw new IllegalStateException();
             }
             checkForComodification();
             try {
-                // Apply getItemAt to the item before the cursor and step back
-                getItemAt(this.cursor - 1);
-                this.cursor -= 1;
+                if (this.reverse) {
+                    // The returned item is right after the cursor, so the cursor stays in place
+                    getItemAt(this.cursor);
+                } else {
+                    // Apply getItemAt to the item before the cursor and step back
+                    getItemAt(this.cursor - 1);
+                    this.cursor -= 1;
+                }
                 // expectedSize is re-read, so a size change caused by fetchItem does not fail the
                 // next call.
                 this.expectedSize = getSize();
@@ -159,9 +192,27 @@
      * the element
      */
     public final Object find(EquivalenceChecker equalityChecker, Object item) {
-        // Returns the first match in list order. The list element is passed to the checker first
-        // and the searched item second.
+        // Returns the first match in list order; findLast returns the last one. The list element
+        // is passed to the checker first and the searched item second.
         for (int i = 0; i < this.items.size(); i++) {
+            Object currentItem = this.items.get(i);
+            if (equalityChecker.areEquivalent(currentItem, item)) {
+                return currentItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last item of the list that is equivalent to the given one
+     *
+     * @param equalityChecker equalityChecker to test the equality between the elements of the list
+     * @param item            item to search for
+     * @return the last equivalent element of this list or null if this list does not contain any
+     */
+    public final Object findLast(EquivalenceChecker equalityChecker, Object item) {
+        // Same argument order for the checker as in find.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
             Object currentItem = this.items.get(i);
             if (equalityChecker.areEquivalent(currentItem, item)) {
                 return currentItem;
@@ -241,5 +292,15 @@
     public Iterator iterator() {
         return new ItemIterator();
     }
+
+    /**
+     * Iterates over the list from the last item to the first one. It fails fast on size changes
+     * and its remove() acts on the item just returned, as the iterator in list order does.
+     *
+     * @return an iterator over the items in reverse order
+     */
+    public Iterator reverseIterator() {
+        return new ItemIterator(true);
+    }
     //endregion
 }
